`Destinations.getDestinations()` is written as if it hands out one shared object, but every successful call returns a new one. Each of those stays tied to the `CBDestinations` it picked up when it was built, so code that keeps a reference can go on answering from an older route state than code that asks again.

Once loading is done, every caller should get the same object. Each successful call should bring it, including references kept from earlier, onto the current route state. The null result while the service is absent or still loading must stay, as must the `toString` text.

The static field `mDestinations` starts as null, and `getDestinations` tests it before choosing between a new object and the stored one. Nothing in that method ever stores anything, though: the conditional builds a `Destinations` and returns it straight away. The test is therefore true on every call, and the branch that would return the shared object is never taken. The class has the shape of a singleton without behaving like one.

That would only be wasteful if the objects were interchangeable, but they are not. `cbDestinations` is initialised from `CBDestinations.getInstance()` at construction and the accessor never touches it afterwards, so each object is bound to whatever that call returned at its own moment. If the navigation service is reloaded and `getInstance()` then gives something else, which I think is probably possible but have to check, a kept reference and a fresh one describe different route states.

Callers in the program mostly write `Destinations.getDestinations().setNewDestination(...)` or the `getVia` equivalent in a single expression, so each of them works with a handle taken just then. That limits the damage today, and it also sets a condition for the repair. Simply storing the first object in `mDestinations` would freeze its first handle for the life of the process, and those callers would lose the freshness they now get by accident. Sharing the object and renewing its handle have to come together.

I see two ways to renew it. One is to drop the field and ask `CBDestinations.getInstance()` inside every query. That would let a kept reference fetch a handle while the service is absent or halfway through loading, which is exactly what the check in `getDestinations` exists to prevent. The other is to renew the handle in `getDestinations` itself, after `doneLoading()` has said yes. I prefer the second: the handle is still only taken behind the existing check, and the field keeps its name, type and protected access for any other class in the package that reads it.

Take two successful calls in a row, `a` and then `b`. Under the present lines `mDestinations` is null both times, two objects are built, and `a == b` is false. With the new lines the first call stores its object, the second finds it, and `a == b` is true. Now suppose `getInstance()` returns H1 at the first call and H2 at the second. Today `a.isNewDestination()` still asks H1 while `b.isNewDestination()` asks H2. Afterwards both references are one object holding H2, so both ask H2.

Sharing brings threads into it, because the UI and some background work may both call the accessor. I put the lookup, the creation and the assignment in one synchronized private method. The lookup has to be inside the lock as well; otherwise a thread that fetched H1 early could store it after another had already stored H2. The service check stays outside the lock, as it touches no shared state of this class. The handle is fetched before the object is created, so if `getInstance()` throws on the first call, no half-prepared `Destinations` is left in the static field.

The field also becomes volatile, since a query can run on one thread while another renews the handle, and queries take no lock. Any single forwarded query reads the field once and is fine with either value. `toString` is different: it goes through `isSimulation()` and then `isNewDestination()`, so a renewal between them could combine one answer from H1 with another from H2. Reading the handle into a local first closes that gap, and the wording of the string stays exactly as it is.

There is one limit I accept. A kept reference moves forward only when somebody calls `getDestinations` successfully; between a reload and that call it still uses the previous handle. The result is null while the service is absent or loading, and in that case I leave the shared object alone rather than clear its handle, because clearing it would make a kept reference fail where today it still forwards. The comments that say the handle is taken when the object is built become false and need rewording, and the accessor's own comment should tell callers that a kept object follows along.

A test should pin down that two successful calls return the same reference, that a call made before loading is done returns null and leaves the shared object as it was, and that a reference obtained under H1 forwards to H2 once a later call has picked H2 up. It should also compare the `toString` output for fixed flag values, such as simulation true and new destination false, against the present text. Doing this needs `CBDestinations.getInstance()` to be controllable from the test, which probably takes some static mocking given that it sits in front of native code.

@@ -1,8 +1,9 @@
 /*
  * Public facade over CBDestinations for the current route state: simulation flag, new-destination
  * flag, start point, vias and round trips. An instance is handed out only after BeNavService
- * reports that loading is done. Each query forwards to the CBDestinations instance taken when the
- * object was built and converts between GeoRoadLocation and its CB wrapper.
+ * reports that loading is done, and it is the same object every time. Each query forwards to the
+ * CBDestinations instance taken by the latest successful getDestinations call and converts between
+ * GeoRoadLocation and its CB wrapper.
  */
 package com.syterix.android.navframework;
 
@@ -13,25 +14,46 @@
 /*
  * This class provide information related to Routes: Route to be made, is new Route made, ...
  * The services uses getService method to get the service and see if the service is already loaded through boolean BeNavService.getService().doneLoading()
+ * There is a single shared object, which getDestinations points at the current route state.
  */
 public class Destinations {
 
+    // The shared object, created by the first successful getDestinations call.
     private static Destinations mDestinations = null;
-    protected CBDestinations cbDestinations = CBDestinations.getInstance();
+
+    // Renewed by every successful getDestinations call, maybe on another thread than the one
+    // that is querying. A method that needs several answers must read it only once.
+    protected volatile CBDestinations cbDestinations;
 
     private Destinations() {}
 
     /**
      * Returns null while the service is absent or still loading, so callers must check the result
-     * before using it.
+     * before using it. Otherwise every call returns the same object, after pointing it at the
+     * CBDestinations that is current at that moment. A reference kept from an earlier call
+     * follows along, since it is that same object.
      */
     public static Destinations getDestinations() {
 
         if (BeNavService.getService() != null && BeNavService.getService().doneLoading()) {
-            return mDestinations == null ? new Destinations() : mDestinations;
+            return attachToCurrentRoute();
         } else
             return null;
 
+    }
+
+    /**
+     * Creates the shared object if needed and renews its handle. The lookup is done under the lock
+     * too, so that a slower thread cannot put an older handle back. To be called only once the
+     * service is done loading.
+     */
+    private static synchronized Destinations attachToCurrentRoute() {
+        CBDestinations current = CBDestinations.getInstance();
+        if (mDestinations == null) {
+            mDestinations = new Destinations();
+        }
+        mDestinations.cbDestinations = current;
+        return mDestinations;
     }
 
     public boolean isNewDestination() {
@@ -78,6 +100,8 @@
 
     @Override
     public String toString() {
-        return "Is it Simulation Mode ?" + isSimulation() + "\nA new Destinations has been set ?" + isNewDestination() + "\n";
+        // Both answers come from one handle, even if getDestinations renews it meanwhile.
+        CBDestinations current = cbDestinations;
+        return "Is it Simulation Mode ?" + current.isSimulation() + "\nA new Destinations has been set ?" + current.isNewDestination() + "\n";
     }
 }
